Zipping Validateds loses errors. When the first input of `zip` is empty, the second input is never looked at, so its errors disappear from the result. `zip3` has the same flaw, and it drops the third input's errors whenever either of the first two is empty. `zipPair` behaves like `zip`. This contradicts the documented promise that logs are accumulated, and it differs from `sequence`, which keeps every element's errors.

Zipping should always report the errors of every input, in argument order. The combined value should still be present only when all inputs are present. Otherwise a validation that fails on several fields reports only the first failure.

Today `zip` is written as a monadic bind. It calls `first.flatMap` with a mapper that maps the combiner over `second`. `flatMap` runs its mapper only when the outer value is present. When `first` is empty, the fold goes to the empty branch, which builds `emptyWithErrors` from `first`'s log alone. The existing comment says so directly: when first is empty, second is never examined and its errors are lost. The javadoc right above says "Log results are accumulated". The code keeps that promise only when the first input happens to be present.

`zip3` inherits the flaw and makes it worse. It binds over `first` and then delegates to `zip(second, third, ...)` inside the mapper. Two failure paths drop errors. If `first` is empty, neither `second` nor `third` is read. If `first` is present but `second` is empty, the inner `zip` drops `third`'s log. Only when every input before the last is present does the log hold all the errors.

This matters because `zip` is the applicative-style combinator. It is what you reach for to validate independent fields together. Short-circuiting on the value is correct, since there is nothing to combine without both values. Short-circuiting on the log is not, because the inputs are already computed Validateds and their errors are free to collect. `sequence` in the same class already does the right thing. It gathers every element's log before checking for emptiness, and its comment explains that an early empty element must never hide later errors. `zip` and `zip3` should follow the same rule.

A concrete case shows the problem. Take `first = emptyWithError("a")` and `second = ofValueWithError(1, "b")`. Today `zip(first, second, f)` yields an empty value with the log ["a"]. After the fix it yields an empty value with ["a", "b"]. For `zip3`, take `first = ofValueWithError(x, "a")`, `second = emptyWithError("b")` and `third = emptyWithError("c")`. The inner `zip` returns empty with ["b"], and `flatMap` prepends ["a"], giving ["a", "b"], so "c" is lost. After the fix the log is ["a", "b", "c"].

One option is to rewrite `zip` by hand: check `first.isEmpty() || second.isEmpty()`, then call `getOrDie` on both and wrap the result with `ofValueWithErrors`. I prefer not to. That path builds the value with `Maybe.some`, while today the value comes from `Maybe.map` inside `second.map`. I cannot be sure how `Maybe.map` treats a combiner that returns null, compared with `Maybe.some`. Keeping the existing bind to compute the value means the value part of the result stays exactly what it is now. Only the log changes.

So the approach is to keep computing `combined` with the existing `first.flatMap(...)` chain and take just `combined.value()` from it. The log is then rebuilt as the concatenation of all inputs' logs in argument order, and the two are joined with `ofWithErrors`, a factory already in the class. When every input is present, the rebuilt log equals the log the bind already produces. `flatMap` prepends the outer log through `replaceErrors`, and `map` carries the inner log unchanged, so the order is first's errors then second's. The fix therefore changes nothing in the all-present case, which is the case most callers probably hit.

For `zip3` I do the same at the outer level. The inner call still goes through `zip`, which now keeps both of its logs. That alone would fix the "first present, second empty" path. The outer bind would still drop everything after `first` when `first` is empty, so `zip3` also rebuilds its log from all three inputs. Delegating to `zip` for the value is kept, so the value semantics stay identical.

To avoid writing the concatenation loop twice, I add a small private static helper. It takes a varargs of `Validated<?>` and returns a fresh `LinkedList<String>` with each input's `getErrors()` appended in order. `Validated<?>` is a reifiable type, so the varargs array causes no unchecked generic-array warning. A fresh list also means the result never aliases a caller's log list. I am not refactoring `sequence` onto this helper. Its input is a `List<Validated<T>>`, and its loop is already correct, so rewriting it would be churn with no behavioural purpose.

`zipPair` just calls `zip` with `PairOf`. Its comment says "logs follow the rules of zip", which stays accurate, so it needs no change, yet it picks up the fix automatically. The comment inside `zip` that describes lost errors becomes false and has to be replaced with one stating the new rule. The javadoc of `zip` and `zip3` should spell out that every input's errors are kept in argument order even when values are empty. That is the contract callers can now rely on.

Edge cases. If all inputs are present and log-free, the helper returns an empty list and the result matches today's. If every input is empty, the result is empty with all logs concatenated, where today only `first`'s log survived. An empty input with an empty log contributes nothing, so its position cannot disturb the order. Duplicated messages across inputs are kept as duplicates, which matches `sequence` and `flatMap`, since neither deduplicates.

A caller that zips and then reads `getErrors()` will now see more entries when an early input is empty. That is the visible difference the task asks for. Code that only checks `isPresent()` or reads `value()` sees no difference at all, because the value is still taken from the same bind chain. Equality between Validateds compares logs as well, so two zipped results that used to be equal with a truncated log may now differ. That follows directly from the log being complete.

There is a small cost. The combiner is still called only when both values are present, as before, so no extra user code runs. The new work is copying the logs into a new list, which is the same kind of work `sequence` already does and is negligible for error logs.

Tests should pin down four things. First, `zip` with an empty first input and a present or empty second input keeps both logs in order. Second, `zip` with both inputs present still produces the combined value with first's errors before second's. Third, `zip3` keeps all three logs for each position of the first empty input. Fourth, `zipPair` with an empty first input carries the second input's errors. A further check that a null-returning combiner yields the same value as before would confirm that the value path really did not move.

@@ -545,7 +545,9 @@
      * Zips two Validated objects into a combined Validated containing the result
      * of calling a function over both of their values.
      *
-     * Log results are accumulated.
+     * Log results are accumulated: the result always carries the errors of the first Validated
+     * followed by those of the second, even when either value is empty. The value is present
+     * only when both values are.
      *
      * @param first        the first Validated
      * @param second       the second Validated
@@ -556,9 +558,9 @@
             final Validated<A> first,
             final Validated<B> second,
             final BiMapper<A, B, C> combinerFunc) {
-        // When first is empty, second is never examined and its errors are lost; when first is
-        // present, first's errors come before second's.
-        return first.flatMap(new Mapper<A, Validated<C>>() {
+        // The bind decides the value only; it is present only when both values are. The log is
+        // rebuilt from both inputs, so second's errors survive even when first is empty.
+        Validated<C> combined = first.flatMap(new Mapper<A, Validated<C>>() {
             public final Validated<C> apply(final A a) {
                 return second.map(new Mapper<B, C>() {
                     public final C apply(B b) {
@@ -567,11 +569,16 @@
                 });
             }
         });
+        return ofWithErrors(combined.value(), collectErrors(first, second));
     }
 
     /**
      * Zips three Validated objects into a combined Validated containing the result
      * of calling a function over all their values.
+     *
+     * Log results are accumulated: the result always carries the errors of all three Validateds
+     * in argument order, even when some values are empty. The value is present only when all
+     * three values are.
      *
      * @param first        the first Validated
      * @param second       the second Validated
@@ -586,13 +593,30 @@
             final Validated<B> second,
             final Validated<C> third,
             final TriMapper<A, B, C, D> combinerFunc) {
-        return first.flatMap(new Mapper<A, Validated<D>>() {
+        Validated<D> combined = first.flatMap(new Mapper<A, Validated<D>>() {
             public final Validated<D> apply(final A a) {
                 // The first value is bound into the combiner, and the rest is handled by the
                 // two-argument zip.
                 return zip(second, third, Functions.bindTri(combinerFunc, a));
             }
         });
+        // The bind decides the value only; the log is rebuilt from every input so that an empty
+        // earlier value never hides the errors of later ones.
+        return ofWithErrors(combined.value(), collectErrors(first, second, third));
+    }
+
+    /**
+     * Concatenates the errors of the given Validateds, in argument order, into a new list.
+     *
+     * @param all the Validateds whose errors to collect
+     * @return a fresh list holding every error
+     */
+    private static List<String> collectErrors(Validated<?>... all) {
+        List<String> errors = new LinkedList<String>();
+        for (Validated<?> v : all) {
+            errors.addAll(v.getErrors());
+        }
+        return errors;
     }
 
     private static <A> Validated<A> wrap(Logged<Maybe<A>> logged) {
